Deleting a message for myself while it is still being sent does not hold. The row disappears, but when the send finishes it comes back, either as the server's copy or as a failed message. A picture that is still uploading is also posted after I have thrown it away.

A message deleted before its send ends should stay gone on this device. If nothing has been posted yet, nothing should be. If the server already has it, it should be hidden for me like any other message I delete for myself, with no send error shown. Ordinary sends, retries and deletions should behave as they do today.

A send and a deletion work on the same row without knowing about each other. `deleteForMe` queues only positive ids for the server, and its comment says local pending rows are just removed from Room. `transmit` meanwhile holds its own `ChatMessageEntity` in memory and carries on with it. Nothing tells it that the row it holds has been deleted, so whatever it writes at the end undoes the deletion.

This goes wrong in two ways. On an error, `markFailed` upserts `row.copy(syncState = SYNC_FAILED)` without asking whether the row still exists, so the deleted message returns marked as failed. On success, `storeServerMessages` drops only ids found in the hide queue. The server's id is brand new at that point, so it can't be in the queue, and the copy is stored as a normal message.

Take a text row with local id -1700000000001 that the user deletes while the request is open. If the call fails with the message "timeout", the present code writes the row back and returns `SendResult.Failed("timeout")`. If it succeeds with server id 88, the filter `it.id !in hidden` compares 88 with an empty set, keeps it, and the text is back under a new id.

With the change, `deleteForMe` splits the ids by sign and records the local ones in an in-memory set, `withdrawn`. The failure case then finds -1700000000001 in that set, writes nothing and returns `SendResult.Empty`. In the success case 88 is recognised as the copy of a withdrawn row, goes through `deleteForMe` itself, and is left out of `kept`, so nothing is stored. The chat screen only turns a `SendResult.Failed` from a text send into an error text, so `Empty` stays silent there.

I considered cancelling the coroutine that does the sending. That doesn't fit, because only images are launched in the repository's own scope, while text and voice run in the caller's coroutine. Cancelling during a post also leaves it unknown whether the server took the message. Checking Room for the row before each write is another option, but a missing row can also mean that the echo has already replaced it, and that must not be treated as a deletion. An explicit record of what the user deleted has no such ambiguity.

The server's copy can arrive by more than one route: the reply to the post, the realtime echo, or a history page. I therefore put the recognition in `storeServerMessages` and not in each caller. When a `pendingId` is given, that id decides. Otherwise the message's `clientId` is parsed, which covers the echo, since `applyRealtimeMessage` finds no pending row once it has been deleted and passes null. Another person's client could in principle use the same number, so a match through `clientId` also requires that the sender is the current user.

Reply and echo can both turn up for the same message. The first one queues the hide. If that entry is still in the queue when the second arrives, subtracting `hidden` from the copies avoids queueing it twice. If it has already been flushed, the hide is simply asked for again, which should be harmless. In both cases the id is excluded from `kept`, so the copy isn't stored. Two arrivals at exactly the same moment could still insert the same id twice, and how the hide table resolves that conflict has to be checked.

Pictures deserve one more check. The upload comes before the post and is probably the longest part, so `transmitMedia` looks at the set again once the upload is done and returns null if the row was deleted, which `transmit` maps to `SendResult.Empty`. `transmit` also checks on entry, because a row may be handed to it from a list read before the deletion. Once the post itself is out there is no taking it back: other people may receive the message, and it is only hidden for this user, which is what deleting for oneself means anyway.

The set lives as long as the process and is never trimmed. A late echo can follow the reply, so forgetting an id when the send ends would reopen the hole, and the entries are only a few numbers. After a restart the record is gone, so a copy that reached the server just before the process died can still show up in a later refresh. I accept that, since closing it would need a stored table. A deletion landing in the instant between a check and its write is likewise still possible.

Tests should hold the API call open, delete the local id, and then complete the call with success and with failure. Neither may leave a row in Room, and success must queue or send a hide for the server id. A further case deletes during the upload and expects no post. Another delivers an echo with the withdrawn `clientId` from a different sender, which must still be stored. An undisturbed send should give the same row and result as now.

@@ -5,7 +5,8 @@
  * A send first inserts a pending row with a negative id from localIds, then transmit posts it with
  * that id as clientId. Either the server's reply or its realtime echo replaces the pending row,
  * and a failure marks the row SYNC_FAILED so retryMessage can send it again. inFlight keeps a row
- * from being sent twice at once, and reportedRead keeps reads from being reported twice.
+ * from being sent twice at once, and reportedRead keeps reads from being reported twice. A local
+ * row the user deletes goes into withdrawn, so the end of its send doesn't bring it back.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -77,6 +78,11 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<Long>()
     /**
+     * Local ids of rows the user deleted. They are kept after the send ends, because the realtime
+     * echo can come later than the reply.
+     */
+    private val withdrawn = ConcurrentHashMap.newKeySet<Long>()
+    /**
      * Conversation and message pairs already reported as read, so each is sent once unless the
      * call fails.
      */
@@ -228,9 +234,10 @@
 
     /** Hides the messages here at once; the server hears of it now or when back online. */
     suspend fun deleteForMe(conversationId: Long, ids: List<Long>) {
-        // Only server ids (positive) are queued for the server; local pending rows are just
-        // removed from Room.
-        val serverIds = ids.filter { it > 0L }
+        // Only server ids (positive) are queued for the server; local rows are removed from Room,
+        // and noted as withdrawn first, so a send still under way can't bring them back.
+        val (serverIds, localRowIds) = ids.partition { it > 0L }
+        withdrawn.addAll(localRowIds)
         // Queued before the rows are deleted, so storeServerMessages keeps them out even if the
         // server sends them again before the hide is flushed.
         pendingHideDao.insertAll(serverIds.map { PendingHideForMeEntity(conversationId, it) })
@@ -307,7 +314,8 @@
         // only in the same conversation and from the same sender.
         val pending = message.clientId?.toLongOrNull()?.let { dao.getById(it) }
             ?.takeIf { it.conversationId == conversationId && it.senderId == message.sender?.id }
-        // With no match, both values are null and the message is stored as a plain upsert.
+        // With no match, both values are null and the message is stored as a plain upsert, unless
+        // its clientId belongs to a row deleted here, which storeServerMessages hides.
         storeServerMessages(conversationId, listOf(message), sentFile = pending?.mediaLocalPath, pendingId = pending?.id)
     }
 
@@ -349,8 +357,13 @@
         return row
     }
 
-    /** Sends one pending row; on success the server's copy replaces it, otherwise it shows failed. */
+    /**
+     * Sends one pending row; on success the server's copy replaces it, otherwise it shows failed.
+     * A row deleted in the meantime does neither and stays gone.
+     */
     private suspend fun transmit(row: ChatMessageEntity): SendResult {
+        // The caller may hold a row that was deleted after it was read.
+        if (row.id in withdrawn) return SendResult.Empty
         // A row that is already being sent is reported as sent under its local id, with no second
         // request.
         if (!inFlight.add(row.id)) return SendResult.Sent(row.id)
@@ -386,6 +399,8 @@
                 }
                 is NetworkResult.Error -> markFailed(row, result.message)
                 is NetworkResult.Exception -> markFailed(row, result.message)
+                // Deleted during the upload, so nothing was posted.
+                null -> SendResult.Empty
             }
         } finally {
             // Cleared on every path, exceptions included, so the row can be sent again later.
@@ -393,12 +408,16 @@
         }
     }
 
-    /** Uploads by presign when the server has object storage, otherwise as multipart. */
-    private suspend fun transmitMedia(row: ChatMessageEntity, file: File): NetworkResult<MessageEnvelopeDto> {
+    /**
+     * Uploads by presign when the server has object storage, otherwise as multipart; null when the
+     * row was deleted during the upload, and then nothing is posted.
+     */
+    private suspend fun transmitMedia(row: ChatMessageEntity, file: File): NetworkResult<MessageEnvelopeDto>? {
         // The mime type comes from the file extension alone.
         val mimeType = mediaMimeType(file)
         // The upload runs before the message post, and only the post runs inside safeApiCaller.
         val upload = mediaUploader.uploadMessageMedia(row.type, file, mimeType, row.conversationId).getOrThrow()
+        if (row.id in withdrawn) return null
         return safeApiCaller.call {
             // RemoteKey sends JSON with the storage key; LocalMultipart posts the file itself with
             // each field as a text part, for example a mediaDuration of 12 as the part "12".
@@ -465,6 +484,8 @@
     }
 
     private suspend fun markFailed(row: ChatMessageEntity, message: String): SendResult {
+        // A row deleted while it was being sent is not written back.
+        if (row.id in withdrawn) return SendResult.Empty
         // The row keeps its local id and file, so retryMessage can send it again.
         dao.upsert(listOf(row.copy(syncState = SYNC_FAILED)))
         return SendResult.Failed(message)
@@ -507,8 +528,18 @@
         // Ids queued to be hidden for this user are filtered out, so a refresh can't bring them
         // back.
         val hidden = pendingHideDao.listForConversation(conversationId).map { it.messageId }.toSet()
-        val kept = messages.filter { it.id !in hidden }
-        // With nothing left to store it returns before any write, so a pending row is not replaced
+        // The server's copy of a row deleted here is hidden as well instead of stored; without a
+        // pendingId, a clientId counts only on the user's own messages.
+        val copies = messages.filter { dto ->
+            val localId = pendingId ?: dto.clientId?.toLongOrNull()
+            localId != null && localId in withdrawn &&
+                (pendingId != null || dto.sender?.id == currentUserId.first())
+        }.map { it.id }.toSet()
+        // Copies already in the queue are not queued a second time.
+        val unqueued = copies - hidden
+        if (unqueued.isNotEmpty()) deleteForMe(conversationId, unqueued.toList())
+        val kept = messages.filter { it.id !in hidden && it.id !in copies }
+        // With nothing left to store it returns before the upsert, so a pending row is not replaced
         // either.
         if (kept.isEmpty()) return
         // Media already on the device wins over sentFile; for example, a downloaded file for id 77
